The hot posts screen loads its list only once, when it is created, and after that only when the user pulls to refresh. If someone leaves the screen open in the background and comes back much later, they see old posts with nothing to show they are stale. The list should bring itself up to date when the screen returns to the front after about five minutes without a fresh answer from the server. It should not send a duplicate request while a load is still running, and it should not repeat the offline toast on every return.

Today the activity has a single automatic load path. onCreate calls loadHotPosts, which checks connectivity and then calls AliwayApi.getHotPosts with an AliwayHotPostsCallback. The result comes back through handleMessage. What 1 ends the refresh indicator and replaces the posts when the list is non-empty. What 2 ends the indicator and shows the network-error toast. The only other way to trigger loadHotPosts is the pull gesture, through HotPostsRefreshListener. Nothing in the activity looks at the lifecycle after creation, so an activity that is paused and resumed keeps whatever it fetched at creation time, however long ago that was.

The natural hook is onResume, which the activity does not override yet. I want it to decide whether the posts are stale and, if they are, show the refresh indicator and call loadHotPosts. That is the same pairing initViews and onCreate already use for the first load: setRefreshing in initViews and loadHotPosts right after. Reusing loadHotPosts keeps a single request path. The empty parameter map and the callback construction stay exactly as they are, and the pull listener is untouched.

Deciding what "stale" means needs a timestamp. I record it when a result arrives, not when the request is sent. An answer that takes a long time should count from when it was actually shown. I take the timestamp only in the what 1 branch, because that is the case where the server answered. It is updated even when the list is null or empty. If the server says there are no hot posts, that is a fresh answer too, and counting it as stale would make every return to the screen fire another request for nothing. The what 2 branch leaves the timestamp alone, so a failed load is retried on the next resume once the interval has passed, or at once if nothing has ever loaded.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. The user changing the system time, or network time adjusting it, must not make the posts look fresh for days or stale forever. elapsedRealtime is monotonic and is what Android recommends for intervals. It needs an import of android.os.SystemClock, which sits next to the other android.os imports. A zero timestamp means "never loaded". elapsedRealtime counts from boot, so a real answer never gives zero in practice, and a separate flag for that would add nothing.

The interval is five minutes, kept as a private constant so it can be tuned in one place. It is a judgement call. It is short enough that a hot list is not left badly out of date, and long enough that switching briefly to another app and back does not reload the list and jump it every time.

The first real edge case is the ordering of onCreate and onResume. onResume always runs soon after onCreate, with only onStart in between. At that moment nothing has been answered yet, so the timestamp is zero and the posts count as stale. Without care, every launch would send two identical requests. To avoid that I track whether a load is in flight. The flag is set in loadHotPosts just before the API call, and cleared in both handleMessage branches. onResume returns early while it is set. On a normal launch, onCreate's load sets the flag, onResume sees it and does nothing, and the answer clears it.

The second edge case is having no network. loadHotPosts already handles that by ending the indicator and showing the offline toast, and that behaviour stays for onCreate and for pulls. If onResume simply called loadHotPosts, though, every return to the screen while offline would show the toast again, which is noise the user did not ask for. So onResume checks ConnectivityUtils.isAnyNetworkConnected itself and returns quietly when there is no network. It also skips setRefreshing in that case, so the indicator is never shown without a matching onRefreshComplete. A launch without network still shows the toast once, from onCreate.

I thought about also making loadHotPosts itself refuse to start while the flag is set, which would stop duplicate pulls. I am leaving that out. It would change how the pull gesture behaves. It would also tie the indicator to the belief that the callback always posts what 1 or what 2. That is probably true, but if it ever did not, pulls would go dead. Keeping the flag advisory for onResume only means the worst case of a lost answer is one missed automatic refresh, and the next pull still works.

onDestroy needs nothing new. It already removes queued messages and nulls the handler. If a load is in flight when the activity dies, the flag stays set on an object that is going away, which is harmless. The comment at the top of the class describes onCreate and handleMessage as the whole story, so I extend it with a sentence about the reload on resume to keep it accurate.

Some example values. Say the last answer arrived when elapsedRealtime read 1,000,000 ms. If the user returns at 1,200,000 ms, the difference is 200,000, below 300,000, so onResume does nothing, which matches today. If they return at 1,400,000 ms, the difference is 400,000, which meets the threshold. The indicator is shown and a request goes out, where the present code would leave the old list on screen. Take another case: a launch with no network. Today the toast appears once and the list stays empty. Afterwards the toast still appears once from onCreate. onResume sees a zero timestamp and no load running, finds no network and returns quietly. A later resume with the network back loads the posts at once, because the zero timestamp counts as stale.

A test should pin several things down. A fresh launch sends exactly one request. A resume within five minutes of an answer sends none, and a resume after that sends one and shows the indicator. An empty what 1 result still resets the timer. A what 2 failure does not. A resume while offline shows neither toast nor indicator. A resume while a request is pending sends nothing more. Driving onResume with a controlled elapsedRealtime, for example through Robolectric's clock, makes the interval checks deterministic.

@@ -3,13 +3,15 @@
  * return and refresh listeners, and starts the first load through AliwayApi.getHotPosts with an
  * empty parameter map. handleMessage is the callback of the activity's Handler. A message with
  * what 1 carries a list that replaces the shown posts, and what 2 shows a network-error toast;
- * both end the refresh indicator.
+ * both end the refresh indicator. onResume reloads the posts when the last answered load is at
+ * least five minutes old and no load is running; it does nothing while offline.
  */
 package com.alibaba.work.android.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.ImageButton;
 import android.widget.ListView;
 
@@ -36,6 +38,13 @@
     private List<AliwayHostPostsDomain> posts;
     private PostsLoader loader;
     Handler handler;
+
+    // Posts older than this are reloaded automatically when the screen comes back to the front.
+    private static final long STALE_INTERVAL_MS = 5 * 60 * 1000L;
+    // elapsedRealtime of the last answered load, or 0 while nothing has been answered yet.
+    private long lastLoadedAt = 0L;
+    // True between sending a request and handling its result message.
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +86,32 @@
         }
 
         HashMap map = new HashMap();
+        loading = true;
         AliwayApi.getHotPosts(map, new AliwayHotPostsCallback(this));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Brings the list up to date when the user returns after the posts have gone stale. A
+        // load that is still running (such as the one started by onCreate) is left alone.
+        if (loading || !isPostsStale()) {
+            return;
+        }
+        // Without a network nothing is done, so returning to the screen does not repeat the
+        // offline toast that loadHotPosts would show.
+        if (!ConnectivityUtils.isAnyNetworkConnected(this)) {
+            return;
+        }
+        postsList.setRefreshing();
+        loadHotPosts();
+    }
+
+    private boolean isPostsStale() {
+        if (lastLoadedAt == 0L) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadedAt >= STALE_INTERVAL_MS;
     }
 
     @Override
@@ -101,6 +135,10 @@
         List data = null;
         switch (msg.what) {
             case 1:
+                loading = false;
+                // Any answer counts as fresh, even one with no posts, so an empty result does
+                // not make every return to the screen send another request.
+                lastLoadedAt = SystemClock.elapsedRealtime();
                 postsList.onRefreshComplete();
                 data = (List) msg.obj;
                 // A null or empty result keeps the posts already shown; only the indicator is
@@ -112,6 +150,8 @@
                 }
                 break;
             case 2:
+                // A failure keeps the last answered time, so the next resume retries once stale.
+                loading = false;
                 postsList.onRefreshComplete();
                 ToastUtils.showToast(getString(R.string.network_error));
             default:
